The Vivo union SDK is only started once the game config has arrived, but nothing stops the game from calling login, pay, switch account or the role reports before that point. Today those calls go straight to a Vivo SDK that has not been initialized yet, so they are lost or fail. Calls made before the SDK is ready should be held and carried out in their original order once it starts. Repeated login requests should collapse into one, and held calls should be dropped if config loading fails or the activity is destroyed.

The channel starts the Vivo union SDK in an unusual place. `init` only calls `super.init`, hands off to `InitModule` and then returns. `mVivoUnionHelper.initSDK(mActivity)` runs later, in `onSubModuleInitSuccess`, once the game config has come back from the server. The comment in `init` says this directly. Every other entry point that talks to Vivo calls the helper straight away and never checks whether that initialization has happened. Those entry points are `login`, `pay`, `onSubSwitchAccount`, `creatingRole`, `levelLog` and `exit`.

That leaves a window between `init` returning and the config arriving. In that window a game can call `login` or `creatingRole`, and the request goes to an SDK that was never started. Games often call login right after their own init call and do not wait for the success callback. Nothing in the channel guards that order. Whatever the Vivo helper does with an uninitialized SDK, the player's request is not served. The game never learns about it, because the channel reports nothing back.

My fix is a small gate kept inside the channel. A boolean records whether `initSDK` has run. A list holds the Vivo calls that arrive before then. Each Vivo-bound call other than login and exit goes through one helper. If the SDK is ready, the helper runs the call at once. If not, it appends the call to the list. `onSubModuleInitSuccess` calls `initSDK`, drains the list in order, and only then tells the game about success. So by the time the game's init listener fires, every earlier request has already reached Vivo.

The obvious alternative is to start the Vivo SDK earlier, in `init`, before the config arrives. I am rejecting it. The comment in `onSubModuleInitSuccess` says the SDK must start before the game sees success, and the current design clearly ties the Vivo start to the config. Moving it could change what the SDK sees at startup, so I leave that order alone. Another option is to reject early calls outright. But the channel has no failure path for role reports, and none for login beyond what the account module does. A deferred call is the least surprising result for the game.

Only the Vivo side is deferred. In `creatingRole` and `levelLog`, the `DataLogModule` reports still go out immediately, as they do now. They go through the shared modules and do not depend on the Vivo SDK. Only `reportRoleInfo` is wrapped. Take a call like `creatingRole("1001", "Hero", "7", "S7", 12, "")` made before the config arrives. Today `reportRoleInfo("1001", "12", "Hero", "7", "S7")` goes to an unstarted SDK. With the gate, the data log report goes out right away. The Vivo report with the level `"12"` is sent just after `initSDK`, in `onSubModuleInitSuccess`, before the game is told init succeeded. Once the SDK is ready, the same call behaves exactly as it does today.

The anonymous `Runnable`s capture parameters, so those parameters need to be final. I mark the parameters of `creatingRole` and `levelLog` as `final`. Callers cannot see this: the method signature for overriding and calling is unchanged. I use anonymous classes rather than lambdas, which matches the rest of the file, which uses none. It also avoids depending on the project's language level.

In `pay`, the `PayOrderBean` is still built at call time, and `super.pay` still runs first. The Vivo pay call is what gets deferred. I capture `mActivity` into a final local when the call is made, so the queued payment uses the activity the game was on at that moment. It would otherwise use whatever `mActivity` happens to be when the queue drains. The `payStatusCallBack` travels with the call, so the game still receives the Vivo result on the same callback it passed in.

Login needs slightly different handling. A player may tap login twice while the config is loading. Switch account goes through the same helper login. Replaying every queued login would open the Vivo login several times in a row. So login requests before readiness collapse into one queued entry. A separate field keeps the most recent activity. The queued entry reads and clears that field when it runs. For example, `login(a1)` followed by `login(a2)` before the config arrives produces one `mVivoUnionHelper.login(a2)` when the queue drains, and that login runs at the position of the first request. Today those two calls would be two logins against the unstarted SDK. `login` still initializes `AccountModule` and sets its listener immediately, so the login result still reaches `mAccountModuleListener` when it comes back. `onSubSwitchAccount` keeps its `isShowSwitchAccountLogin()` check and routes the login through the same path.

Draining has to keep the order intact even when threads race. Module callbacks probably arrive off the main thread, and the game may call in from the UI thread. The state is guarded by a private lock object. Draining runs in a loop. Each pass copies and clears the list under the lock and runs the copies outside it. The ready flag is set only in a pass that finds the list empty. A call that arrives while earlier ones are still running is therefore queued behind them, not run ahead of them. Running the actions outside the lock also matters. The queued login action takes the lock itself, and Vivo calls should never run while the lock is held.

There are two cases where held calls should be thrown away. The first is `onSubGetConfigFailed`, which is empty today. When config loading fails, `initSDK` will not run for that attempt. Replaying a stale payment much later, after a retry, would be wrong, so the queue and the pending login are cleared there. A game that retries init issues its calls again. The second is `onDestroy`, after `super.onDestroy`. Queued actions hold an `Activity` reference, and they must not outlive it or fire against a finished activity.

`exit` stays direct. If it were deferred, the game's exit button would do nothing until the config arrives, and that is worse than the current behaviour. Ads are also outside the gate. `showVideoAd` and `loadVideoAd` go through `BaseChannelInit`, which only receives a `VivoAds` strategy during `onSubModuleInitSuccess`. The gate does not change that.

A second call to `onSubModuleInitSuccess`, such as after a repeated init, is harmless. `initSDK` runs again as it does now. The drain finds an empty list, sets the flag again, and returns. Once the SDK is ready, nothing resets the flag, which matches the fact that the SDK stays started. Two comments become partly inaccurate and need rewording. The one in `init` should also say that calls made before the start are held. The one in `onSubModuleInitSuccess` should mention that the held calls are flushed there.

A test should check the following. Role reports and a pay request made before `onSubModuleInitSuccess` reach the Vivo helper in call order, after `initSDK` and before the game's `onSuccess`. Two logins before readiness produce a single Vivo login with the later activity. Calls after readiness go through immediately. Nothing held before `onSubGetConfigFailed` or `onDestroy` is ever sent. The data log reports in `creatingRole` and `levelLog` still happen at call time regardless of readiness.

@@ -23,6 +23,9 @@
 import com.drametor.ywsdk.ad.RewardAdCallback;
 import com.drametor.ywsdk.callback.PayStatusCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vivo channel. Logging and account work go through the shared modules. Login, pay, role reports
  * and exit go through the Vivo union helper.
@@ -30,6 +33,101 @@
 public class VivoChannel extends BaseChannel {
 
     private final VivoUnionHelper mVivoUnionHelper = VivoUnionHelper.getInstance();
+
+    /**
+     * 保护 Vivo 就绪状态与待执行队列的锁
+     */
+    private final Object mVivoLock = new Object();
+
+    /**
+     * Vivo联运SDK是否已初始化（onSubModuleInitSuccess 中调用 initSDK 之后为 true）
+     */
+    private boolean mVivoSdkReady = false;
+
+    /**
+     * Vivo联运SDK初始化之前发起的调用，初始化后按调用顺序依次执行
+     */
+    private final List<Runnable> mPendingVivoActions = new ArrayList<>();
+
+    /**
+     * SDK就绪前最近一次登录请求的Activity，多次登录只执行一次
+     */
+    private Activity mPendingLoginActivity;
+
+    /**
+     * Vivo联运SDK就绪后立即执行，未就绪时先排队
+     *
+     * @param action 需要调用Vivo联运SDK的操作
+     */
+    private void runWhenVivoReady(Runnable action) {
+        synchronized (mVivoLock) {
+            if (!mVivoSdkReady) {
+                mPendingVivoActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 发起Vivo登录，SDK就绪前的多次登录合并为一次，使用最后一次传入的Activity
+     *
+     * @param activity Activity
+     */
+    private void startVivoLogin(final Activity activity) {
+        synchronized (mVivoLock) {
+            if (!mVivoSdkReady) {
+                if (mPendingLoginActivity == null) {
+                    mPendingVivoActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            Activity target;
+                            synchronized (mVivoLock) {
+                                target = mPendingLoginActivity;
+                                mPendingLoginActivity = null;
+                            }
+                            if (target != null) {
+                                mVivoUnionHelper.login(target);
+                            }
+                        }
+                    });
+                }
+                mPendingLoginActivity = activity;
+                return;
+            }
+        }
+        mVivoUnionHelper.login(activity);
+    }
+
+    /**
+     * 标记Vivo联运SDK已就绪，并按顺序执行排队的调用。执行期间新到的调用继续排在后面，队列清空后才置为就绪。
+     */
+    private void markVivoReadyAndFlush() {
+        while (true) {
+            List<Runnable> pending;
+            synchronized (mVivoLock) {
+                if (mPendingVivoActions.isEmpty()) {
+                    mVivoSdkReady = true;
+                    return;
+                }
+                pending = new ArrayList<>(mPendingVivoActions);
+                mPendingVivoActions.clear();
+            }
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有尚未执行的Vivo调用
+     */
+    private void clearPendingVivoActions() {
+        synchronized (mVivoLock) {
+            mPendingVivoActions.clear();
+            mPendingLoginActivity = null;
+        }
+    }
 
     /**
      * 创角
@@ -42,11 +140,16 @@
      * @param extensionStr 扩展字段
      */
     @Override
-    public void creatingRole(String roleId, String roleName, String serverId, String serverName, int roleLevel, String extensionStr) {
+    public void creatingRole(final String roleId, final String roleName, final String serverId, final String serverName, final int roleLevel, String extensionStr) {
         DataLogModule.getInstance().reportCreateRole(mActivity.getApplicationContext(), roleId, roleName, serverId, serverName, roleLevel, extensionStr, null);
         // The same role report goes to Vivo on role creation and on level-up, with the level sent
-        // as text, e.g. 12 becomes "12".
-        mVivoUnionHelper.reportRoleInfo(roleId, roleLevel + "", roleName, serverId, serverName);
+        // as text, e.g. 12 becomes "12". Before the Vivo SDK is started the report is held.
+        runWhenVivoReady(new Runnable() {
+            @Override
+            public void run() {
+                mVivoUnionHelper.reportRoleInfo(roleId, roleLevel + "", roleName, serverId, serverName);
+            }
+        });
     }
 
     /**
@@ -70,7 +173,7 @@
     public void init(Activity activity, String appid, String appKey, String channel, CallBackListener callBackListener) {
         super.init(activity, appid, appKey, channel, callBackListener);
         // The Vivo union SDK is not started here. That happens in onSubModuleInitSuccess, once the
-        // game config has arrived.
+        // game config has arrived. Vivo calls made before then are held and replayed in order.
         InitModule.getInstance().init(activity, appid, appKey, channel, mInitModuleListener,false);
     }
 
@@ -85,9 +188,14 @@
      * @param extensionStr 扩展字段
      */
     @Override
-    public void levelLog(String roleId, String roleName, String serverId, String serverName, int roleLevel, String extensionStr) {
+    public void levelLog(final String roleId, final String roleName, final String serverId, final String serverName, final int roleLevel, String extensionStr) {
         DataLogModule.getInstance().reportLevel(mActivity,roleId,roleName,serverId,serverName,roleLevel,extensionStr);
-        mVivoUnionHelper.reportRoleInfo(roleId, roleLevel + "", roleName, serverId, serverName);
+        runWhenVivoReady(new Runnable() {
+            @Override
+            public void run() {
+                mVivoUnionHelper.reportRoleInfo(roleId, roleLevel + "", roleName, serverId, serverName);
+            }
+        });
     }
 
     /**
@@ -115,7 +223,7 @@
         // starts, so the login result reaches mAccountModuleListener.
         AccountModule.getInstance().init(activity);
         AccountModule.getInstance().setAccountModuleListener(mAccountModuleListener);
-        mVivoUnionHelper.login(activity);
+        startVivoLogin(activity);
     }
 
     /**
@@ -126,6 +234,7 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        clearPendingVivoActions();
     }
 
     /**
@@ -168,8 +277,10 @@
     @Override
     public void onSubModuleInitSuccess(GameConfigResult config) {
         // The Vivo SDK starts before the game's init listener is told of success, so the game
-        // never sees success before this call.
+        // never sees success before this call. Vivo calls held until now are flushed in order
+        // right after the start, also before the game is told of success.
         mVivoUnionHelper.initSDK(mActivity);
+        markVivoReadyAndFlush();
         // Ads are set up only when ad_kg is exactly 1. Any other value leaves no Vivo ad strategy
         // registered.
         if (config.getAd_kg() == 1) {
@@ -205,7 +316,7 @@
         // Vivo login is started again only when the account module reports that the switch-account
         // login is showing.
         if (AccountModule.getInstance().isShowSwitchAccountLogin()) {
-            mVivoUnionHelper.login(mActivity);
+            startVivoLogin(mActivity);
         }
     }
 
@@ -229,8 +340,16 @@
         super.pay(orderId, productId, productName, productDesc, price, roleId, roleName, roleLevel, serverId, serverName, payStatusCallBack);
         // Bundles the order fields for Vivo. Note that serverId is an int here while the other ids
         // are strings.
-        PayOrderBean payOrderBean = new PayOrderBean(orderId, productId, productName, productDesc, price, roleId, roleName, roleLevel, serverId, serverName);
-        mVivoUnionHelper.pay(mActivity, payOrderBean, payStatusCallBack);
+        // Before the Vivo SDK is started the payment is held, using the activity current at call time.
+        final PayOrderBean payOrderBean = new PayOrderBean(orderId, productId, productName, productDesc, price, roleId, roleName, roleLevel, serverId, serverName);
+        final Activity activity = mActivity;
+        final PayStatusCallBack callBack = payStatusCallBack;
+        runWhenVivoReady(new Runnable() {
+            @Override
+            public void run() {
+                mVivoUnionHelper.pay(activity, payOrderBean, callBack);
+            }
+        });
     }
 
     /**
@@ -259,7 +378,9 @@
      */
     @Override
     public void onSubGetConfigFailed(int errorCode,String msg) {
-
+        // The Vivo SDK is not started for this attempt; held calls are dropped so they are not
+        // replayed after a later retry.
+        clearPendingVivoActions();
     }
 
     /**
